A member's history screen loads records page by page, and someone who has read several pages down can only get back to the newest ones by swiping all the way up. The toolbar does nothing apart from its back arrow. Tapping the toolbar should take the visible list, whether grid or linear, back to its first record without a long animation when the reader is far down. If the list is already at the top, the tap should refresh it just as a pull does. The back arrow, paging and item clicks should keep working as they do now.

The toolbar currently has one interactive part. `initView` puts the form's title into `tvTitle` and gives `ivBack` a click handler that calls `finish()`, and nothing there reacts to a tap elsewhere on the bar. Meanwhile `loadMore` increments `page` on every call, so the list grows for as long as full pages of 10 items keep arriving. Going down is cheap, but the way back up is entirely manual.

The need comes from that asymmetry. A reader who reaches page 6 has some fifty records above the viewport, and the pull gesture for refreshing only makes sense at the top, so even checking for new records means undoing the whole scroll first. A tap on the bar is a familiar shortcut for this and needs no new view in the layout. I attach the listener to the toolbar container and not to `tvTitle`, because the title comes from `toNoNullString(param?.title)` and can be very short or empty, which would leave a tiny target. `ivBack` has its own click handler, so a tap on it is consumed there and still closes the screen.

The screen has two RecyclerViews, and only one of them is in use for a given form: type "1" gets the two-column grid, and everything else gets the linear list. The tap has to act on the right one, so I resolve it from `param?.type` with the same comparison `initView` uses. Checking view visibility would also work, but it would make the choice depend on a side effect of the setup. A getter is enough, since `param` is assigned before the listener is registered.

Whether the list is at the top is best decided by `canScrollVertically(-1)`. The first visible position alone is not precise enough, because position 0 can still be partly scrolled off when a post is tall, and then the tap should reveal its start and not trigger a request. An empty list cannot scroll up either, so a tap there refreshes, which is a sensible result on an empty page. This relies on the RecyclerView doing its own scrolling. If the layout wraps it in another scrolling container, the check would always report the top, so the layout still has to be checked for that.

For the scroll itself, `smoothScrollToPosition(0)` looks good over a short distance but drags through every card over a long one, binding each on the way. I therefore animate only when the first visible position is at most 20, and call `scrollToPosition(0)` beyond that. `GridLayoutManager` extends `LinearLayoutManager`, so one cast gives `findFirstVisibleItemPosition()` for both layouts. Twenty positions are two full pages of records, which I take as a reasonable limit for an animation.

With first visible position 50, a tap on the bar today does nothing, and the reader stays at 50. With the new handler 50 is greater than 20, so the list jumps straight to position 0. With first visible position 6 the handler animates upwards, and position 20 still animates because the comparison is strict. A second tap once the list rests at the top starts a refresh.

For the refresh I prefer `autoRefresh()` on `refreshLayout` over calling `refresh()` directly. A direct call would fetch the data with no header showing, so the tap would seem to have done nothing until the response arrived. `autoRefresh()` shows the header and then goes through the registered refresh listener, so the tap follows the same path as a pull. It probably also ignores the tap while the layout is already refreshing or loading more, which avoids stacking requests. Scrolling up never touches `page`, so the next load-more after a jump continues from the page already reached.

Callers are unaffected: the detail screens that open this activity need no new form field. A test should pin down four cases: a tap from position 50 lands at the top without a request, a tap from position 6 does the same with animation, a tap at the top requests page 1, and a tap on the back arrow only finishes the screen. The first two are worth running for both type "1" and type "2", so that the choice of list is covered as well.

@@ -5,12 +5,15 @@
  * page and call initData, which fetches that page through ForumApi.homepageContent and hands the
  * list to the adapter that matches param.type. Each response enables load-more only when it holds
  * exactly 10 items, and onUiState stops both spinners once the request state reaches END. Item
- * clicks open a post or graphic detail screen with a new form built from the tapped item.
+ * clicks open a post or graphic detail screen with a new form built from the tapped item. A tap
+ * on the toolbar brings the visible list back to its first item, or refreshes it when it is
+ * already at the top.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.forum.history
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.adapter.NinePhotoAdapter
 import com.lanbetec.oet.analysis.one.hundred.eighteen.api.ForumApi
@@ -72,12 +75,30 @@
      */
     private var page = 1
 
+    /**
+     * The list on screen for the current form: the two-column grid for type "1", the linear list
+     * for every other type. The comparison matches the one in initView.
+     */
+    private val activeList: RecyclerView
+        get() = if (param?.type == "1") binding.rvDataFind else binding.rvData
+
+    companion object {
+        /**
+         * Highest first visible position from which a toolbar tap still animates to the top.
+         * Beyond it the list jumps, so the reader does not watch every loaded page fly past.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
     override fun initView() {
         // With the nullable cast, a missing form becomes null, while an object of another type
         // still throws ClassCastException.
         param = getParamData() as InvitationDetailForm?
         binding.llToolbar.tvTitle.text = toNoNullString(param?.title)
         binding.llToolbar.ivBack.clickWithTrigger { finish() }
+        // The whole bar is the target because the title may be short or empty. ivBack keeps its
+        // own click.
+        binding.llToolbar.toolbar.setOnClickListener { backToTopOrRefresh() }
 
         // Type "1" uses the two-column grid with reqType "2". Types "6" and "7" use the graphic
         // list with reqType "4" and "5". Any other type uses the post list, with reqType "3" when
@@ -142,6 +163,27 @@
         initData()
     }
 
+    /**
+     * Handles a tap on the toolbar. A list that is scrolled down returns to its first item and
+     * keeps its loaded pages. A list already at the top, or an empty one, is refreshed.
+     */
+    private fun backToTopOrRefresh() {
+        val list = activeList
+        if (!list.canScrollVertically(-1)) {
+            // autoRefresh shows the refresh header and then calls the refresh listener, so the
+            // tap takes the same path as a pull.
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so this cast covers both lists.
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun loadMore() {
         // page rises before initData reads it, so the request and pageData both use the new
         // number. Example: after page 1 is shown, a load-more fetches page 2.
